The text that the Wi-Fi position estimator writes for each fix is hard to read. It mixes English with Vietnamese stripped of its accents, starts with a stray "output", and prints two bare numbers without saying which is latitude and which is longitude. When a fix is thrown away, the error text is only the library's own message, with no hint of where it came from. Please make the success report a short English summary with labelled, aligned values, including how many access points were used, and make the failure text understandable alone. Returned locations must not change.

The estimator builds a small text report in the static `output` builder and logs it once the covariance step has passed. That text is the only account a person gets of how a fix came about, and it reads badly. The first row is labelled "non-linear calculatedPosition: " and followed by two unlabelled doubles. The next two rows are "So lan lap: " and "So lan danh gia: ", Vietnamese without its accents. The whole thing is then prefixed with the word "output ", which tells the reader nothing.

The cause is that `printDoubleArray` is a generic array dump. It knows nothing about what index 0 and index 1 mean, so it can only put a space after each value. The code around it does know: `new WifiLocationData(calculatedPosition[0], calculatedPosition[1])` takes the two in that order, and they are latitude and longitude. The names belong in the report, so I want one labelled row per quantity instead of an array on a line.

Take a solved point of 21.0285 and 105.8542 after 5 iterations and 6 evaluations. The present message is "output non-linear calculatedPosition: 21.0285 105.8542 ", then "So lan lap: 5", then "So lan danh gia: 6". With four scan results, the new message opens with "Wi-Fi position fix" and goes on with indented rows: latitude 21.0285000, longitude 105.8542000, access points 4, iterations 5, evaluations 6. Labels are padded to fourteen characters, the exact length of "access points:", so all values start in the same column.

Number formatting deserves some care. Appending a raw double gives as many digits as the solver happens to produce, and a longitude of 0.0005 comes out as 5.0E-4, which is awkward to paste into a map. A fixed seven decimals gives 0.0005000 and is still about a centimetre on the ground, far finer than Wi-Fi ranging can justify. I pass `Locale.ROOT` explicitly, because a default locale with a decimal comma would otherwise turn the latitude into 21,0285000. One harmless oddity remains: a tiny negative value such as -0.00000001 is shown as -0.0000000.

For the language, I considered restoring the accents and making everything Vietnamese. The log tag, the existing position label and the solver's exception text are English, though, and accented string literals also depend on the compiler's source encoding and on whatever console shows the log. Plain English in ASCII settles both questions. The Vietnamese comments above the two counters only restate the old labels, so they have no purpose once the rows name themselves. The comment about the static builder has to mention the new helper, since the order it warns about still matters.

The failure path has the same weakness in a sharper form. On a `SingularMatrixException` the report is never logged, and `System.err` gets only `e.getMessage()`. If that message is "matrix is singular", that is all a reader sees. With two scan results the new text is "WifiLocationEstimator: position fix discarded (access points: 2): matrix is singular". The count is useful here because too few or badly placed access points are a probable reason for the failure. I keep the stream and the null return, as only the wording is at fault.

Nothing that callers receive should move. `VenueStore` passes a sub-list and keeps the returned `WifiLocationData`, and that object is still built from the unrounded `calculatedPosition`; rounding happens only in the text. The wording of the log message and of the error line does change, so anything that searches logs for "So lan lap" would stop matching. I think that is unlikely, but it is worth a quick search before merging.

A test should pin down that the returned coordinates are not cut to seven decimals, which is the one way a text change could leak into results. If the log can be captured, a second check under a decimal-comma default locale should find a point in both coordinate rows. A third could feed a degenerate layout that triggers the exception, then check for a null result and an error line naming the estimator and the count.

@@ -6,6 +6,7 @@
 import com.lemmingapex.trilateration.TrilaterationFunction;
 
 import java.util.List;
+import java.util.Locale;
 
 import place.where.common.data.WifiLocationData;
 import place.where.common.utils.Log;
@@ -38,16 +39,14 @@
         Optimum optimum = trilateration.solve();
         double[] calculatedPosition = optimum.getPoint().toArray(); // Điểm phù hợp nhất
 
-        // The static builder is replaced on every call and must exist before printDoubleArray
-        // appends to it.
-        output = new StringBuilder();
-        printDoubleArray("non-linear calculatedPosition: ", optimum.getPoint().toArray());
-
-        // Số lần lặp lại
-        output.append("So lan lap: ").append(optimum.getIterations()).append("\n");
-
-        // Số lần đánh giá
-        output.append("So lan danh gia: ").append(optimum.getEvaluations()).append("\n");
+        // The static builder is replaced on every call and must exist before appendRow
+        // adds to it.
+        output = new StringBuilder("Wi-Fi position fix\n");
+        appendRow("latitude", formatDegrees(calculatedPosition[0]));
+        appendRow("longitude", formatDegrees(calculatedPosition[1]));
+        appendRow("access points", String.valueOf(scanResults.size()));
+        appendRow("iterations", String.valueOf(optimum.getIterations()));
+        appendRow("evaluations", String.valueOf(optimum.getEvaluations()));
 
         try {
             // A singular matrix here throws away a position that was already solved. The log line
@@ -56,24 +55,30 @@
             optimum.getSigma(0);
 
             // Hiện dữ liệu xem trong log
-            Log.i("WifiLocationEstimator", "output " + output.toString());
+            Log.i("WifiLocationEstimator", output.toString());
 
             // Return location data
             return new WifiLocationData(calculatedPosition[0], calculatedPosition[1]);
         } catch (SingularMatrixException e) {
-            System.err.println(e.getMessage());
+            // The report is not logged in this case, so this line has to make sense alone.
+            System.err.println("WifiLocationEstimator: position fix discarded (access points: "
+                    + scanResults.size() + "): " + e.getMessage());
             return null;
         }
     }
     /**
-     * Appends the label, then each value followed by a space, then a newline, to the shared
-     * output.
+     * Appends one indented row to the shared output: the label, padded so that the values line
+     * up, then the value and a newline.
      */
-    private static void printDoubleArray(String label, double[] values) {
-        output.append(label);
-        for (double v : values) {
-            output.append(v).append(" ");
-        }
-        output.append("\n");
+    private static void appendRow(String label, String value) {
+        output.append(String.format(Locale.ROOT, "  %-14s %s\n", label + ":", value));
+    }
+
+    /**
+     * Formats a coordinate for the report. Seven decimals are about a centimetre on the ground,
+     * and Locale.ROOT keeps the decimal separator a point whatever the default locale is.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.ROOT, "%.7f", degrees);
     }
 }
